The location bean that is sent when saving a location only offers plain String accessors. Callers must turn coordinates into text themselves, and nothing stops a longitude of 200, a NaN, or a latitude and longitude swapped past their range. The five address parts also have to be set one by one, and any readable address has to be assembled by each caller. The bean should accept a numeric coordinate pair, reject values outside valid ranges without half-updating itself, set the address parts together, and produce a single address line from them.

Today the class holds ten String fields with one getter and one setter each. A comment on LONGITUDE tells callers to run a number through String.valueOf before calling setLONGITUDE, so every caller that has a double from a location fix repeats that conversion. Nothing in the setters looks at the value. setLONGITUDE("200") and setLATITUDE("NaN") are stored as given. An out-of-range coordinate only shows up later, wherever the saved location is read.

The address is handled the same way. PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER are separate fields, and the class has no notion that they belong together or in which order. A caller filling them from one geocoding result makes five setter calls. A screen that wants to show the address line has to know the order and skip the empty parts itself.

I want the bean to own these two jobs because they follow directly from what it stores. It is the place that knows the coordinates are kept as text and which fields form the address. Putting the logic in each caller would repeat it and let the callers drift apart.

For coordinates I add a method that takes longitude and latitude as doubles. It checks each one and then stores both with String.valueOf, which is the conversion the existing comment already recommends. For 116.4 and 39.9 the stored fields become "116.4" and "39.9", exactly what a caller following the old comment would have produced. The stored text format therefore does not change, and whatever reads these fields on the other side sees the same kind of value as before.

I considered overloading setLONGITUDE and setLATITUDE with double parameters. I decided against it. The upper-case field names suggest the bean is serialized field by field, probably with a reflection-based JSON library. Overloaded setters with the same property name can confuse setter-based mappers, though, and one call that takes the pair also lets me validate both values before touching either field. If the longitude is fine but the latitude is 95, a pair of separate setters would leave LONGITUDE updated and LATITUDE stale. The single method checks both first and throws before any assignment, so a refused pair leaves the bean exactly as it was. For the same reason I avoid a getter-style name for the composed address: a getFullAddress method could be picked up as an extra property by a bean-aware serializer and change what gets sent.

The range check uses two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Both bounds are inclusive, because -180, 180, -90 and 90 are legitimate values. NaN needs an explicit test, since every ordered comparison with NaN is false and would let it pass a plain bounds check. Infinities would fail the bounds anyway, but I test them explicitly alongside NaN so the intent is plain. A refused value raises IllegalArgumentException with a message built from the name, the bounds and the value. For setCoordinates(200, 39.9) the message reads "longitude must be between -180.0 and 180.0, got 200.0", and both fields keep whatever they held before. Today the equivalent string calls would silently store "200.0".

setLONGITUDE and setLATITUDE keep their behaviour and still accept any String unchecked. Existing callers and any deserializer that goes through them must keep working, and tightening them would change what callers get today. The LONGITUDE comment becomes wrong once there is a better path, so I rewrite it. It now points at the new method, keeps the 116.4 to "116.4" example, and says plainly that the String setters remain unchecked. A small hasCoordinates method reports whether both coordinate fields hold non-blank text. A caller can then decide whether a location is worth saving without null-checking two fields itself.

For the address I add a setter that takes all five parts in order and assigns each exactly as given, null included. This makes it a shorthand for five setter calls, not a new rule. composeAddress joins PROVINCE down to STREET_NUMBER in that order, trims each part, skips null or blank ones, and returns an empty String if nothing is set. I join without a separator because the fields are probably filled from a geocoder whose parts read naturally when concatenated. A caller needing spaces can still read the fields one by one. For example, with PROVINCE "Beijing", CITY null, DISTRICT " Chaoyang ", STREET "" and STREET_NUMBER "12", the result is "BeijingChaoyang12". The current code has nothing equivalent, so a caller gets this only by writing the same loop themselves.

Two private static helpers, appendPart and isBlank, keep composeAddress and hasCoordinates short. checkCoordinate holds the range test for both axes so the rule sits in one place. None of them touch instance state, so static fits. They only use String, StringBuilder, Double and IllegalArgumentException from java.lang, so no import is needed.

The class header comment says the bean has only plain accessors, which stops being true, so I rewrite it. It now names the coordinate method and the address methods, and still states that every field starts null and stays null until something sets it. That remains accurate, because nothing new runs at construction. I also put a short comment above PROVINCE saying the five address fields run from broadest to narrowest and that composeAddress follows that order. The order is now something the code depends on, not just a habit of the declarations.

The TYPE comment about the mismatch with SaveLocationBean.DataBean stays as it is, because none of this affects that mapping. Field names, getters and setters are all unchanged, so any code that copies fields by hand or relies on their names keeps compiling and behaves the same.

Tests should pin down several things. The boundary values ±180 and ±90 are accepted and stored as "180.0" and similar. Values just past the bounds, NaN and both infinities are refused. After a refused call, both coordinate fields still hold their earlier values, including when only the second argument is bad. hasCoordinates is false when either field is null or whitespace. composeAddress returns "" on a fresh bean, skips blank middle parts, trims surrounding spaces and keeps the order. setAddress with nulls clears the fields rather than leaving old values behind.

@@ -1,12 +1,16 @@
 /*
  * Holds ten String fields for saving a location: a TYPE, the LONGITUDE and LATITUDE pair, an
  * address from PROVINCE down to STREET_NUMBER, and IDCARD and REGISTER_ID. It is flat, with no
- * nested data object, and has only plain accessors. Every field therefore starts as null and stays
- * null unless its setter is called.
+ * nested data object. Besides the plain accessors it offers setCoordinates, which checks a
+ * numeric pair before storing it as text, and setAddress and composeAddress for the address
+ * fields. Every field still starts as null and stays null unless something sets it.
  */
 package com.example.society.base.certification;
 
 public class SetSaveLocationBean {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * TYPE has no counterpart in SaveLocationBean.DataBean, and NAME, CREATES and the other id
@@ -14,11 +18,16 @@
      */
     private String TYPE;
     /**
-     * Coordinates are text here too, so a number must be turned into a String before setLONGITUDE.
-     * For example, String.valueOf(116.4) yields "116.4".
+     * Coordinates are text here too. setCoordinates turns a numeric pair into Strings with
+     * String.valueOf after checking its range, so 116.4 is stored as "116.4"; setLONGITUDE and
+     * setLATITUDE still take any String unchecked.
      */
     private String LONGITUDE;
     private String LATITUDE;
+    /**
+     * PROVINCE through STREET_NUMBER form the address, broadest part first; composeAddress joins
+     * them in this order.
+     */
     private String PROVINCE;
     private String CITY;
     private String DISTRICT;
@@ -49,6 +58,25 @@
 
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
+    }
+
+    /**
+     * Stores a longitude and latitude given as numbers. Longitude must lie within -180 to 180 and
+     * latitude within -90 to 90, bounds included; NaN and infinite values are refused. Both values
+     * are checked before either field changes, so a refused pair leaves the bean as it was.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.LONGITUDE = String.valueOf(longitude);
+        this.LATITUDE = String.valueOf(latitude);
+    }
+
+    /**
+     * Returns true when both LONGITUDE and LATITUDE hold non-blank text.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(LONGITUDE) && !isBlank(LATITUDE);
     }
 
     public String getPROVINCE() {
@@ -91,6 +119,34 @@
         this.STREET_NUMBER = STREET_NUMBER;
     }
 
+    /**
+     * Sets PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER in one call, typically from a
+     * single geocoding result. Each value is stored exactly as given, null included.
+     */
+    public void setAddress(String province, String city, String district, String street,
+                           String streetNumber) {
+        this.PROVINCE = province;
+        this.CITY = city;
+        this.DISTRICT = district;
+        this.STREET = street;
+        this.STREET_NUMBER = streetNumber;
+    }
+
+    /**
+     * Joins the address fields from PROVINCE down to STREET_NUMBER into one line, in that order,
+     * skipping any that are null or blank and trimming the rest. Parts are joined without a
+     * separator. Returns an empty String when no part is set.
+     */
+    public String composeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, PROVINCE);
+        appendPart(address, CITY);
+        appendPart(address, DISTRICT);
+        appendPart(address, STREET);
+        appendPart(address, STREET_NUMBER);
+        return address.toString();
+    }
+
     public String getIDCARD() {
         return IDCARD;
     }
@@ -106,4 +162,21 @@
     public void setREGISTER_ID(String REGISTER_ID) {
         this.REGISTER_ID = REGISTER_ID;
     }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-max) + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!isBlank(part)) {
+            address.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
